Setting up the punch DAO tests costs more database work than it should. The shared fixture writes its five rows one at a time, the clean-up test writes two more in the same way, and that test also runs the same pending-rows query twice in a row just to look at one result. This setup is repeated for every test that uses it, and it grows with each row added.

Loading the data should cost one write per test, and no result should be fetched twice. Every existing check must stay, and nothing that single inserts prove today may be lost.

The expensive part of this test class is its data loading. `datos()` calls `dao.insertFichaje` five times, once per row. Room runs a standalone insert in its own transaction, so each call begins, writes and commits by itself. For five small rows the commits weigh more than the rows do, and if the database behind `db` is an ordinary file, which is probably the case, each commit also touches storage.

The clean-up test makes this worse. After `datos()` it inserts two rows dated 2000-01-01, again one by one, so it pays for seven separate writes before its first check. At its end it asks `dao.getFichajesPendientes()` for the size and then asks again for element 0. Nothing is written between those two calls, so the second query can only return what the first already returned.

The DAO already offers what is needed: `insertarFichajes` takes a list. Handing it the whole fixture turns five calls into one. Room normally wraps a list insert in one transaction, and I expect that here, though the DAO declaration is the place to confirm it. The alternative is to keep the single inserts and open a transaction around them, but that brings transaction handling into the test for something the DAO does in one call, and it still crosses the suspend boundary once per row.

The two old rows should travel in the same batch, so `datos` takes optional extra rows and appends them after its own five. With no arguments it loads the same five rows in the same order as before. That order matters because the latest-punch query is only tested properly when the last row inserted for employee 7 is not the latest one: yesterday's 08:00 IN still follows today's 11:00 L_OUT in the list.

The two insert methods differ on collisions. A single insert that repeats employee, type and time aborts, while the bulk one replaces the earlier row. A future fixture row that clashes with another would therefore vanish quietly where it used to throw. None of the present rows clash: the three IN rows differ in employee or time, and the 2000 rows share a date with nothing else. To make a lost or swapped row visible, I want the tests to name the rows they expect and not only count them.

For the first test that means reading the pending rows once, keeping the check for 3, and adding a comparison of employee and time. Today a result holding today's 11:00, yesterday's 17:00 and, by mistake, yesterday's synced 08:00 row gives size 3 and passes that line. With the new comparison the same result fails, because `8 to "$hoy 09:00:00"` is missing and `7 to "$ayer 08:00:00"` is there instead. I compare as sets, since this test has never promised an order for that query, and the size check beside it still catches duplicates.

The clean-up test gets the same treatment. Its last query runs once and the result goes into a local. The size of 4 and the first element's date, 2000-01-01 17:00:00, are checked exactly as now, and the four expected times are compared as a set. Time alone is enough there because all four differ: today at 11:00 and 09:00, yesterday at 17:00, and the 2000 row.

Moving the fixture to the bulk method has a price: the fixture no longer shows that a single insert stores its columns faithfully. The duplicate test still begins with a lone `insertFichaje` of an OUT at 18:00, so that is the natural place to prove it. I read the row back through `getUltimoFichaje(7)` and check type, time, sync state and location. Only one row exists at that point, so the query cannot pick another. It costs one read, and the `id` returned by the insert is still used for marking the row afterwards.

The collision test deserves one more line for the same reason. It currently shows that a lone duplicate throws `SQLiteConstraintException`, but not what is in the table afterwards. With the bulk path now carrying most of the writes, the difference between the two methods is worth pinning from both sides. The rejected insert carries sync state 0 for an OUT at 15:00 whose stored copy has 1, so reading today's rows after the catch must still give IN with 1 and OUT with 1. Had the single insert replaced the row before failing, the OUT would show 0.

In terms of calls, the first test goes from five insert calls to one and the clean-up test from seven to one, with one pending query in place of two at its end. The few added reads are cheap next to the commits saved, and no existing assertion goes away or gets weaker. I leave timing out of the assertions, since a threshold would depend on the machine. What the tests should pin is the content of the tables after a batch load, and the named rows do that.

@@ -58,13 +58,22 @@
     /**
      * Employee 7 gets today's IN (synced) and L_OUT (pending), and yesterday's OUT (pending) and
      * IN (synced). Employee 8 gets one pending IN today, so three rows are pending in all.
+     *
+     * These rows and then any [extra] ones go in with one bulk insert, so a test pays for one
+     * write and not for one per row. The bulk insert replaces on a clash instead of failing, so
+     * no two rows may share employee, type and time.
      */
-    private fun datos() = runBlocking {
-        dao.insertFichaje(fichaje("IN", "$hoy 08:00:00", 1))
-        dao.insertFichaje(fichaje("L_OUT", "$hoy 11:00:00", 0))
-        dao.insertFichaje(fichaje("OUT", "$ayer 17:00:00", 0))
-        dao.insertFichaje(fichaje("IN", "$ayer 08:00:00", 1))
-        dao.insertFichaje(fichaje("IN", "$hoy 09:00:00", 0, emp = 8))
+    private fun datos(vararg extra: FichajeEntity) = runBlocking {
+        dao.insertarFichajes(
+            listOf(
+                fichaje("IN", "$hoy 08:00:00", 1),
+                fichaje("L_OUT", "$hoy 11:00:00", 0),
+                fichaje("OUT", "$ayer 17:00:00", 0),
+                fichaje("IN", "$ayer 08:00:00", 1),
+                fichaje("IN", "$hoy 09:00:00", 0, emp = 8),
+                *extra
+            )
+        )
     }
 
     @Test fun hoyPendientesYUltimo() = runBlocking {
@@ -76,7 +85,12 @@
         assertEquals("Lat: 1.0, Lon: 2.0", hoyRows[0].location)
         // Pending counts span every employee and day: today 11:00, yesterday 17:00 and employee
         // 8's row.
-        assertEquals(3, dao.getFichajesPendientes().size)
+        val pendientes = dao.getFichajesPendientes()
+        assertEquals(3, pendientes.size)
+        assertEquals(
+            setOf(7 to "$hoy 11:00:00", 7 to "$ayer 17:00:00", 8 to "$hoy 09:00:00"),
+            pendientes.map { it.employeeId to it.dateCreated }.toSet()
+        )
         assertEquals(3, dao.contarPendientes().first())
         // Only employee 7's unsynced rows of the given day.
         assertEquals(listOf("$hoy 11:00:00"), dao.getPendientesDia(7, hoy).map { it.dateCreated })
@@ -92,6 +106,11 @@
 
     @Test fun duplicadoSoloCuentaSincronizados() = runBlocking {
         val id = dao.insertFichaje(fichaje("OUT", "$hoy 18:00:00", 0))
+        // The shared fixture loads in bulk, so what a single insert stores is checked here.
+        val guardado = dao.getUltimoFichaje(7)!!
+        assertEquals("OUT" to "$hoy 18:00:00", guardado.attType to guardado.dateCreated)
+        assertEquals(0, guardado.isSynced)
+        assertEquals("Lat: 1.0, Lon: 2.0", guardado.location)
         // A pending row is not a server copy of itself.
         assertEquals(0, dao.existeFichajeServidor(7, "OUT", "$hoy 18:00:00"))
         dao.marcarComoSincronizados(listOf(id))
@@ -113,12 +132,15 @@
         try {
             dao.insertFichaje(fichaje("OUT", "$hoy 15:00:00", 0)); fail("duplicate single insert must abort")
         } catch (_: SQLiteConstraintException) { }
+        // The rejected pending OUT leaves the synced one as it was.
+        assertEquals(listOf("IN" to 1, "OUT" to 1), dao.getFichajesHoy(7).map { it.attType to it.isSynced })
     }
 
     @Test fun limpiezaBorraSoloSincronizados() = runBlocking {
-        datos()
-        dao.insertFichaje(fichaje("IN", "2000-01-01 08:00:00", 1))
-        dao.insertFichaje(fichaje("OUT", "2000-01-01 17:00:00", 0))
+        datos(
+            fichaje("IN", "2000-01-01 08:00:00", 1),
+            fichaje("OUT", "2000-01-01 17:00:00", 0)
+        )
         // Only employee 7's synced rows of today go, leaving the pending L_OUT and employee 8's
         // row untouched.
         dao.eliminarSincronizadosDelDia(7, hoy)
@@ -130,7 +152,12 @@
         assertEquals(1, dao.existeFichajeServidor(7, "IN", "$ayer 08:00:00"))
         // Left pending are today's L_OUT, yesterday's OUT, employee 8's IN and the 2000 OUT. The
         // oldest, the 2000 row, is listed first.
-        assertEquals(4, dao.getFichajesPendientes().size)
-        assertEquals("2000-01-01 17:00:00", dao.getFichajesPendientes()[0].dateCreated)
+        val pendientes = dao.getFichajesPendientes()
+        assertEquals(4, pendientes.size)
+        assertEquals("2000-01-01 17:00:00", pendientes[0].dateCreated)
+        assertEquals(
+            setOf("$hoy 11:00:00", "$ayer 17:00:00", "$hoy 09:00:00", "2000-01-01 17:00:00"),
+            pendientes.map { it.dateCreated }.toSet()
+        )
     }
 }
